When the cases response arrives, the fragment opens method selection. It then finishes the host only if that host is a BasicIdentActivity. Fragments on other hosts cannot close their activity, and fragments on a BasicIdentActivity cannot keep it open. Individual fragments should be able to choose this, with today's behaviour as the default.

Today `showCasesResult` builds the method-selection intent, puts the response under "POSTIDENT_PROCESS" and starts it. It then runs a fixed check: `getActivity() instanceof BasicIdentActivity`. If the check holds, the host is finished. Every other host stays on the back stack beneath method selection, and the comment says so. Subclasses such as BranchFinderFragment and CouponFragment override the lifecycle methods, but none of them can influence this step. A fragment on another host can only leave its host open. A fragment on a BasicIdentActivity that wants the user to come back to it cannot stop the finish.

The smallest fitting extension is a protected decision method that subclasses can override. Its default returns exactly the current `instanceof` test, so the method still owns the intent and the navigation. There are two alternatives. Subclasses could override `showCasesResult` wholesale, but that would copy the extra key and the intent setup into each subclass. A constructor flag would not allow the decision to depend on the attached activity. The method approach avoids both problems. I also update the comment in `showCasesResult`, because it currently says the host type alone decides.

A detached fragment is an edge case. The old `instanceof` check was false when `getActivity()` returned null, so nothing was finished. An override that returns true unconditionally could now call `finish()` on null. So I keep a null check on the activity next to the hook and finish only when an activity is actually attached. A test should pin three cases. First, with no override, a BasicIdentActivity host is finished and any other host is not. Second, an override returning true finishes a non-basic host. Third, an override returning false keeps a BasicIdentActivity open.

Two examples. With a BasicIdentActivity host and no override, the host is finished both before and after the change. With another host and a subclass whose hook returns true, the host stays open today but is finished once method selection has started. Callers that do not override anything see no difference.

@@ -57,11 +57,22 @@
         intent.putExtra("POSTIDENT_PROCESS", response);
         startActivity(intent);
 
-        // Only a BasicIdentActivity host is finished; any other host stays beneath method
-        // selection.
-        if (getActivity() instanceof BasicIdentActivity) {
+        // The host is finished only when finishHostAfterCasesResult allows it; by default that is
+        // a BasicIdentActivity host, while any other host stays beneath method selection.
+        if (finishHostAfterCasesResult() && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Decides whether the host activity is finished once the cases response has been handed to
+     * method selection. By default only a {@link BasicIdentActivity} host is finished; subclasses
+     * may override this to finish other hosts as well or to keep a BasicIdentActivity open.
+     *
+     * @return true if the host activity should be finished after method selection is started
+     */
+    protected boolean finishHostAfterCasesResult() {
+        return getActivity() instanceof BasicIdentActivity;
     }
 
     @Override
